The PK state object only tells the room views when the status or an arm image changes. The red and blue scores, the task text, the winner, the MVP and the two player lists change silently. The views must either redraw them on every push or compare old and new values themselves. The place-refresh flag can be raised but never read.

Every piece of PK state the views draw should report a real change once, the same way the arm images do. There should also be a way to see or drop all pending changes at once.

Today the object carries two kinds of change signal. The first is changeStatus, which callers raise explicitly through setChangeStatus and read either with isChangeStatus, which leaves it set, or with isChangeStatusOnce, which clears it. The second is the pair of arm image flags. These are raised inside setRedArmsImg and setBlueArmsImg only when TextUtils.equals finds the new string different, and each is cleared by its own Once reader. The flag is ORed, so a pending change survives a later set with the same value. That second pattern is the useful one: the view asks "did this change since I last drew it" and gets an honest answer.

The remaining drawable fields have nothing like it. setPgRed, setPgBlue, setTask, setWinner, setMvp, setMVP, setRedList and setBlueList all assign blindly. The room views read pgRed, pgBlue, the winner and the task on every update. They probably redraw the progress bar and the task label each time, even when a server push repeats the previous values. The refreshPlaceOnce field is odd too. setRefreshPlaceOnce raises it, but no method reads or clears it, so nothing can act on it. That gap is what I want to close: the object should report every real change to what the views draw, and it should do so once.

I follow the arm image rule exactly for each new signal. The setter ORs a "differs" test into a private flag, and a Once reader returns and clears it. setPgRed and setPgBlue share one progress flag, because both scores feed the same bar and a view redraws it as a unit. The task text uses TextUtils.equals, like the arm images, so null to null raises nothing but null to "" does. The winner is an int compared with !=. The MVP gets its own flag. Both MVP setters should raise it. The existing comment on setMVP says the two differ only in name, so I make setMVP delegate to setMvp. That keeps the comment true in spirit, and I extend it to say that both raise the same flag.

The two player lists are the natural source for refreshPlaceOnce. The seat places in the room are drawn from the red and blue lists, so a real change in either list means the places need a refresh. I raise refreshPlaceOnce from setRedList and setBlueList, and setRefreshPlaceOnce stays as the explicit way to force it. I also add isRefreshPlaceOnce so the flag finally has a reader that returns and clears it.

Deciding whether a list or MVP really changed needs a comparison. PkPlayerInfo defines no equals, and I do not want to add one to the nested class. Other code may rely on identity semantics for these entries, and a general equals would be a wider decision than this task needs. Instead I write two private static helpers next to the new readers. samePlayer compares seatNum and uses TextUtils.equals for avator, nickName and pkValue, treating two nulls as the same and one null as different. samePlayerList compares sizes, then the entries in order. I include pkValue because a seat entry carries its own score. A score change inside a list therefore counts as a list change and refreshes the places.

For the lists, null and an empty list should count as the same thing, because both mean no players on that side. samePlayerList treats a null list as size zero. When both sizes are zero it returns true without touching either list, so it never dereferences a null. If the same list reference is passed twice, it returns true at once. An edge case follows from that. A caller who mutates the list in place and then hands the same reference back raises nothing, because the object no longer holds a copy to compare against. The string comparison has no such limit, since Java strings cannot be changed in place, and I note it in the setter comment rather than copying lists on every set.

Order within a list matters in samePlayerList: the same players in a different order count as a change. The places are probably drawn by position or seat, so a reorder deserves a refresh, and comparing in order is also the cheaper test.

I also add two small aggregate methods. hasPendingChanges reports whether any flag is raised without clearing anything. It mirrors isChangeStatus as a non-clearing read and lets a view skip work when nothing changed. clearChanges lowers every flag, including changeStatus and the arm image flags. It is for a view that has just redrawn everything from current values and does not want a stale flag to trigger a second pass. Nothing calls clearChanges today, so including changeStatus in it changes no existing path.

I deliberately do not make setPkStartStatus, setPKingStatus, setPkNonStatus or setStatus raise changeStatus. The status flag is currently raised explicitly through setChangeStatus, and at least one caller reads it with the non-clearing isChangeStatus. Raising it from the status setters would change when that check fires, and the task does not ask for that. setCountDown, setCurrentFormatTime and setCurrentSecond stay as they are too. They move on every tick and are consumed as running timer values, not as events.

None of this changes what existing calls get back. Every getter returns the same value as before. isChangeStatus, isChangeStatusOnce and the arm image readers behave identically. getArmImg still sends seats up to 4 to the red image. The only difference a caller can notice is new methods and flags that start raising on real changes.

Two examples. On a fresh object pgRed is 0. Today setPgRed(10) stores 10 and signals nothing. With the new lines, 0 != 10 raises the progress flag, the first isChangeProgressOnce returns true and the second returns false. A further setPgRed(10) compares 10 with 10 and leaves the flag down. Now take the task. A fresh object holds null, so setTask(null) raises nothing, while setTask("") raises the task flag because TextUtils.equals(null, "") is false.

For the lists, setRedList(null) on a fresh object compares null with null and raises nothing. If a later call passes an empty list, sizes 0 and 0 compare equal, and isRefreshPlaceOnce still returns false. If the next list holds one player with seatNum 2, the sizes are 0 and 1, so refreshPlaceOnce is raised. isRefreshPlaceOnce then returns true once and false afterwards.

A test should pin down several things. It should check that each Once reader returns true exactly once after a differing set and false after a repeated identical set. It should check that a pending flag survives an identical second set, the OR behaviour. It should check that null and empty lists compare equal and that a changed pkValue inside a list raises the place refresh. It should check that setMVP and setMvp raise the same flag. Finally, hasPendingChanges should leave flags intact, and clearChanges should leave every Once reader returning false.

The file's header comment describes which setters raise flags. I extend it to name the new signals, so it stays accurate.

@@ -3,8 +3,9 @@
  * text, a countdown, the winner, both player lists, the current time as text and as seconds, and
  * an MVP player. It also keeps a status (none, start or in progress) and change flags that callers
  * can poll. setChangeStatus raises a flag, setting an arm image raises that image's flag only when
- * the new value differs, and each Once reader returns its flag and clears it. getArmImg maps a
- * seat number to the arm image of that seat's side.
+ * the new value differs, and each Once reader returns its flag and clears it. The same rule covers
+ * the progress scores, the task, the winner and the MVP, and a real change in either player list
+ * raises the place refresh flag. getArmImg maps a seat number to the arm image of that seat's side.
  */
 package com.pelvotec.cn.entity.room.pk;
 
@@ -29,6 +30,9 @@
     }
 
     public void setPgRed(int pgRed) {
+        // Only a real change raises the progress flag, and it is ORed like the arm image flags,
+        // so a pending change survives a repeated push of the same score.
+        changeProgress |= this.pgRed != pgRed;
         this.pgRed = pgRed;
     }
 
@@ -37,6 +41,8 @@
     }
 
     public void setPgBlue(int pgBlue) {
+        // Shares the progress flag with the red side, since both scores feed the same bar.
+        changeProgress |= this.pgBlue != pgBlue;
         this.pgBlue = pgBlue;
     }
 
@@ -45,6 +51,9 @@
     }
 
     public void setTask(String task) {
+        // TextUtils.equals treats two nulls as equal, so null to null raises nothing, while null
+        // to "" does.
+        changeTask |= !TextUtils.equals(this.task, task);
         this.task = task;
     }
 
@@ -61,14 +70,16 @@
     }
 
     public void setWinner(int winner) {
+        changeWinner |= this.winner != winner;
         this.winner = winner;
     }
 
     /**
-     * Writes the same mvp field as setMvp; the two setters differ only in name.
+     * Writes the same mvp field as setMvp and raises the same flag; the two setters differ only
+     * in name.
      */
     public void setMVP(PkPlayerInfo MVP) {
-        this.mvp = MVP;
+        setMvp(MVP);
     }
 
     public List<PkPlayerInfo> getRedList() {
@@ -76,6 +87,10 @@
     }
 
     public void setRedList(List<PkPlayerInfo> redList) {
+        // A real change in the seat entries means the places need a refresh. Null and an empty
+        // list both mean no players and compare equal. Passing back the same list reference after
+        // changing it in place raises nothing, since there is no older copy to compare against.
+        refreshPlaceOnce |= !samePlayerList(this.redList, redList);
         this.redList = redList;
     }
 
@@ -84,6 +99,8 @@
     }
 
     public void setBlueList(List<PkPlayerInfo> blueList) {
+        // Follows the same rule as the red list.
+        refreshPlaceOnce |= !samePlayerList(this.blueList, blueList);
         this.blueList = blueList;
     }
 
@@ -108,6 +125,7 @@
     }
 
     public void setMvp(PkPlayerInfo mvp) {
+        changeMvp |= !samePlayer(this.mvp, mvp);
         this.mvp = mvp;
     }
 
@@ -124,6 +142,10 @@
     private boolean changeStatus;
     private boolean changeRedArmImg;
     private boolean changeBlueArmImg;
+    private boolean changeProgress;
+    private boolean changeTask;
+    private boolean changeWinner;
+    private boolean changeMvp;
     private String redArmsImg;
     private String blueArmsImg;
 
@@ -161,6 +183,13 @@
 
     public void setRefreshPlaceOnce() {
         refreshPlaceOnce = true;
+    }
+
+    /** True once after setRefreshPlaceOnce or a real change in either player list. */
+    public boolean isRefreshPlaceOnce() {
+        boolean changed = refreshPlaceOnce;
+        refreshPlaceOnce = false;
+        return changed;
     }
 
     public void setChangeStatus() {
@@ -222,6 +251,90 @@
         return changed;
     }
 
+    /** True once after the red or blue progress score changed. */
+    public boolean isChangeProgressOnce() {
+        boolean changed = changeProgress;
+        changeProgress = false;
+        return changed;
+    }
+
+    /** True once after the task text changed. */
+    public boolean isChangeTaskOnce() {
+        boolean changed = changeTask;
+        changeTask = false;
+        return changed;
+    }
+
+    /** True once after the winner changed. */
+    public boolean isChangeWinnerOnce() {
+        boolean changed = changeWinner;
+        changeWinner = false;
+        return changed;
+    }
+
+    /** True once after the MVP changed through setMvp or setMVP. */
+    public boolean isChangeMvpOnce() {
+        boolean changed = changeMvp;
+        changeMvp = false;
+        return changed;
+    }
+
+    /**
+     * Reports whether any change flag is raised, without clearing any of them.
+     */
+    public boolean hasPendingChanges() {
+        return refreshPlaceOnce || changeStatus || changeRedArmImg || changeBlueArmImg
+                || changeProgress || changeTask || changeWinner || changeMvp;
+    }
+
+    /**
+     * Lowers every change flag at once, for a caller that redraws everything from the current
+     * values and wants no stale flag to trigger a second redraw.
+     */
+    public void clearChanges() {
+        refreshPlaceOnce = false;
+        changeStatus = false;
+        changeRedArmImg = false;
+        changeBlueArmImg = false;
+        changeProgress = false;
+        changeTask = false;
+        changeWinner = false;
+        changeMvp = false;
+    }
+
+    private static boolean samePlayer(PkPlayerInfo a, PkPlayerInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // pkValue is part of what a seat shows, so a score change counts as a change too.
+        return a.getSeatNum() == b.getSeatNum()
+                && TextUtils.equals(a.getAvator(), b.getAvator())
+                && TextUtils.equals(a.getNickName(), b.getNickName())
+                && TextUtils.equals(a.getPkValue(), b.getPkValue());
+    }
+
+    private static boolean samePlayerList(List<PkPlayerInfo> a, List<PkPlayerInfo> b) {
+        if (a == b) {
+            return true;
+        }
+        // A null list counts as empty, so null and an empty list compare equal.
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        // Entries are compared in order, so a reorder counts as a change.
+        for (int i = 0; i < sizeA; i++) {
+            if (!samePlayer(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Seats up to 4 are on the red side, the rest on the blue side. */
     public String getArmImg(int seatNum) {
         // Seat 4 gets the red image and seat 5 the blue one. Only the upper bound is checked, so
